CharList holds chars, but it cannot exchange them as text. A list cannot be created from a string, and a string cannot be appended in one call. On the way out, the array form yields int codes, and the string form adds punctuation of its own, so callers have to rebuild the characters themselves.

Please let a list be filled from a string, both on creation and by appending, and let its content be read back as a char array and as plain text with nothing added. Existing methods must keep their present results.

The class stores a char array and a count, yet the ways in and out hardly treat the content as text. The copying constructor takes another CharList, and addAll takes another CharList as well. Someone who has a String must therefore loop over it and add each char. The callers I know of, such as CMapBuilder and InstalledFontTT, do append single chars with addElement, which suits them, but it is clumsy when a whole string is at hand.

Reading back is more awkward. The no-argument toArray hands out an int array sized to count, so a list holding 'A' and 'B' gives 65 and 66, and the caller has to cast each value back. The other candidate, toString, appends the elements to a buffer and then a closing parenthesis, so its result for the same list ends in ")" and is not the two-character text "AB". It is a display form, and no caller should have to strip it.

I want both directions covered together, because either one alone leaves half the loop in the callers. That means a constructor taking a String, an addAll taking a String, a toCharArray and a toText. With them, a list built from "AB" has size 2, toCharArray gives 'A' and 'B' as chars, and toText gives "AB". Appending "CD" afterwards makes toText return "ABCD", while toArray on that list yields 65, 66, 67, 68 as it would for the same chars added singly.

I considered changing toArray or toString instead, and rejected both. The return type of toArray is part of what callers compile against, and somebody may rely on the punctuated form in messages. A separate toText is the compatible route, and its comment should say how it differs from toString, since the two are easy to confuse. For the input side, overloading addAll fits better than a new verb, because the meaning is the same: append everything, in order.

The new code can follow the existing pattern closely. The CharList constructor sizes the array to the source, copies, then sets count, and the String version does the same with getChars. The existing addAll makes room for both parts before copying and raises count last. Keeping that order matters: the destination is large enough before getChars writes into it, and one capacity request covers the whole string rather than one check per char. Both outputs must respect count rather than the array length, because spare slots beyond count are not content. toCharArray copies exactly count chars, and toText passes the same range to the String constructor.

An empty string is the edge case worth thinking about. The constructor then allocates a zero-length array with a count of 0, toText gives an empty string, and toCharArray gives an array of length 0. That is the same state as copying an empty CharList, so later growth from zero capacity probably works already, but it depends on the capacity calculation and should be checked. A null string fails with a NullPointerException at the length call, before anything in an existing list has changed, and I see no reason to soften that. Characters outside the basic plane occupy two chars in a String; they become two elements and come back in the same order, so the round trip is lossless while size counts both halves.

The overloads bring one source-level consequence: a call passing a bare null literal to addAll would become ambiguous. Such a call could never have done anything but fail, so I accept that. Calls with a CharList argument still resolve to the existing method, and none of the present method bodies need to change.

Tests should pin the round trip for an ordinary string, an empty one and one containing a surrogate pair. They should also append a string longer than the free capacity to a partly filled list and check the order and size. Two further checks are worthwhile: altering the array from toCharArray must leave the list untouched, and toArray must still return int codes for a list built from a string.

@@ -71,6 +71,16 @@
         // Only the used part of l is copied, so the new capacity equals l's size.
         System.arraycopy( l.elements, 0, elements, 0, l.count );
         count = l.count;
+    }
+
+    /**
+     * Construct a new CharList with the chars of a given string
+     * @param text the string whose chars are copied, in the same order
+     */
+    public CharList( String text ){
+        this( text.length() );
+        text.getChars( 0, text.length(), elements, 0 );
+        count = text.length();
     }
 
     /** 
@@ -354,6 +364,18 @@
     }
 
     /**
+     * Returns the elements of this list as chars, in the correct order.
+     * The array is a copy, so changing it does not affect this list.
+     *
+     * @return a new char array whose length equals the size of this list
+     */
+    public final char[] toCharArray(){
+        char[] chars = new char[count];
+        System.arraycopy( elements, 0, chars, 0, count );
+        return chars;
+    }
+
+    /**
      * Returns an array containing all of the elements in this list in the correct order.
      *
      * @param a - the array into which the elements of the list are to be stored,
@@ -405,6 +427,21 @@
 
 
     /**
+     * Appends all chars of the specified string to the end of this list,
+     * in the order that they occur in the string.
+     *
+     * @param text string with chars being added
+     */
+    public final void addAll( String text ){
+        int length = text.length();
+        // Room for the whole string is made before the copy, as for another list.
+        ensureCapacity( count + length );
+        text.getChars( 0, length, elements, count );
+        count += length;
+    }
+
+
+    /**
      * Sets the component at the specified index of this list to be the specified
      * element.
      *
@@ -456,6 +493,17 @@
         }
         sb.append( ')' );
         return sb.toString();
+    }
+
+
+    /**
+     * Returns the chars of this list as plain text. Unlike toString(), nothing is put
+     * before, between or after the chars.
+     *
+     * @return a string whose length equals the size of this list
+     */
+    public final String toText(){
+        return new String( elements, 0, count );
     }
 
 
